A `ComponentFactory2` made with a kind that it does not know, such as 30 or -1, does not fail. It hands back a `ShiftPausedViewModel`, so a mistyped or forgotten kind in a definition surfaces only later, where the result is cast to the expected type, far from the mistake.

Invoking the factory with an unknown kind should fail with an `IllegalStateException` that names the kind, before the scope or the parameters are touched. Kind 29, which the application uses for the paused-shift screen, must keep working as it does now, and the comments should describe the kinds correctly.

The factory picks its product in a `when` over `kind`, and the last branch is an `else` that builds `ShiftPausedViewModel` from `Navigator`, `SettingsStore` and `TicketRepository`. The comment above the `when` says that `DriverApplication` defines this view model as kind 29. So one legitimate kind shares a branch with every integer that has no meaning here. The comment inside the `else` admits the consequence: an unlisted kind does not fail in the factory, and a caller finds out only where it casts the result.

That is a poor place to find out. `invoke` returns `Any`, so the compiler cannot catch the mismatch, and the resulting `ClassCastException` would mention `ShiftPausedViewModel` and the expected type but not the wrong number. If the caller happens to store the result without a cast, the mistake goes even further. Three collaborators have also been resolved from the scope by then, for a product that nobody asked for.

The cause is that 29 is never written as a case, so the fix is to write it. The `else` becomes a `29` branch with the same two casts, the same constructor and the same three lookups in the same order. A new `else` then has only unknown kinds left to handle, and it throws. With a kind of 30 and a working scope, the present lines return a `ShiftPausedViewModel`; the new lines throw an `IllegalStateException` with the message "ComponentFactory2 has no component for kind 30". With a kind of 29 and the same scope, both return a `ShiftPausedViewModel`.

I choose `IllegalStateException` because the branch for kinds 5, 6, 11 and 13 already throws it with a message that starts with the class name and the kind. An `IllegalArgumentException` would be defensible for a bad constructor value, but the failure happens in `invoke`, whose arguments are not at fault, and one exception type for every kind that cannot be built here is easier to handle. The wording differs from the waiting message on purpose, since an unknown kind does not wait in any other file.

I also consider rejecting the number when the factory is constructed. That would catch the mistake earlier, but it needs a second statement of which kinds are valid, as a range or a list, and someone adding a branch would have to remember to update it. It would also treat unknown kinds differently from the waiting ones, which can be constructed and fail only when invoked. Keeping the decision in the `when` leaves a single list.

The order of failure changes for unknown kinds. Today a kind of -1 with a `String` as the scope fails on `scope as Scope` with a `ClassCastException`. Under the new lines the kind is refused first, so the same call gives the `IllegalStateException` naming -1. This is the more useful error, because the kind is wrong whatever the scope is. For kind 29 the casts still come first, so a bad scope there fails as before.

Some comments have to follow. The note on `invoke` says that the arguments are cast on entry to every branch, which does not hold for branches that only throw, so it should speak of the branches that build something and document the exception. The comment above the `when` calls the paused-shift view model a fallback, which it no longer is. It also lists 22 and 24 among the kinds that throw, while the throwing branch names only 5, 6, 11 and 13, so I correct that list as well.

A test should pin that kind 29 still returns a `ShiftPausedViewModel`, and that 30 and -1 both throw with their number in the message. Passing null for both arguments with an unknown kind would prove that neither is cast first. One thing still has to be checked: that no definition elsewhere relies on the fallback with a number other than 29. Such a definition would now fail when invoked and should be given 29.

@@ -98,14 +98,22 @@
 class ComponentFactory2(@JvmField val kind: Int) : Function2<Any?, Any?, Any> {
 
     /**
-     * Both arguments are cast unchecked on entry to every branch, so a scope that is not a
-     * Scope or parameters that are not a ParametersHolder fail with ClassCastException before
-     * anything is resolved, even in branches that never read parameters.
+     * Builds the component that [kind] stands for. A kind that no branch of the when below lists
+     * is a wiring mistake and is refused, never answered with a component of some other type.
+     *
+     * Both arguments are cast unchecked on entry to every branch that builds a component, so a
+     * scope that is not a Scope or parameters that are not a ParametersHolder fail with
+     * ClassCastException before anything is resolved, even in branches that never read
+     * parameters. Branches that only throw look at neither argument.
+     *
+     * @throws IllegalStateException if no branch lists [kind], or if it is one of the kinds that
+     * wait in ComponentFactory2.2.kt
      */
     override fun invoke(scope: Any?, parameters: Any?): Any {
-        // Each kind maps to exactly one constructed type; the kinds that wait in
-        // ComponentFactory2.2.kt (5, 6, 11, 13, 22, 24) throw; any other value builds the
-        // fallback, the paused-shift screen's view model (DriverApplication defines it as kind 29).
+        // Each kind maps to exactly one constructed type, except that the kinds that wait in
+        // ComponentFactory2.2.kt (5, 6, 11, 13) throw. The paused-shift screen's view model has a
+        // branch of its own (DriverApplication defines it as kind 29). The else branch builds
+        // nothing: only a kind that no other branch lists reaches it, and it throws.
         when (kind) {
             // Kind 9 reads no parameter value, and all nine of its collaborators come from the
             // scope. Each kind appears in exactly one branch of this when, so the order of the
@@ -693,11 +701,10 @@
             // ComponentFactory2.2.kt.
             5, 6, 11, 13 -> throw IllegalStateException("ComponentFactory2 kind $kind waits in ComponentFactory2.2.kt")
 
-            else -> {
-                // Every integer outside 0 to 28, for example 29 or -1, lands here and builds
-                // ShiftPausedViewModel from three lookups. An unlisted kind therefore does not
-                // fail in this factory. A caller expecting a different type finds out only where
-                // it casts the result.
+            // Kind 29 builds the paused-shift screen's view model from three lookups and reads no
+            // parameter value. It is listed by number, so that a mistyped kind cannot end up with
+            // a ShiftPausedViewModel.
+            29 -> {
                 scope as Scope
                 parameters as ParametersHolder
                 return ShiftPausedViewModel(
@@ -707,6 +714,13 @@
                 )
 
             }
+
+            // A kind that no branch above lists, for example 30 or -1, has no component here.
+            // Like the waiting kinds, it throws before either argument is cast, so nothing is
+            // resolved from the scope. The message names the kind, because the mistake lies in
+            // the definition that passed that number. A new component needs a branch of its own
+            // above this one.
+            else -> throw IllegalStateException("ComponentFactory2 has no component for kind $kind")
         }
     }
 }
